The feedback detail screen gets two things wrong. A title that contains a comma always loses its last character, so "A,B" is shown as "A,". The add-follow-up button is only decided when the record carries a follow-up list; without one it keeps whatever visibility it already had.

Only commas at the end of the title should be dropped, and a title with nothing else in it should show the default label. The button should appear exactly when there is a reply and fewer than nine non-empty follow-ups, a missing list counting as none. Until a record has loaded, it should stay hidden.

Both faults sit in `showSuggestDetail`, and they share a shape: the code tests one property of the record and then acts as if it had tested another. For the title it asks whether a comma occurs anywhere, then acts as though the comma were at the end. For the button it asks whether the follow-up list exists, although the rule it wants to apply is about the reply and the number of follow-ups.

The title comes first. When `suggestDetail.title` is not empty and `contains(',')` is true, the code takes `substring(0, length - 1)`. The comment above it gives "A,B," becoming "A,B", which shows the intent: the title is probably a comma-joined list of categories, and some records end with a stray separator. The cut is right only for that form.

With the title "A,B" the present condition is still true, because there is a comma at index 1. The substring runs from 0 to 2 and gives "A,". The last category disappears and the separator that should have been hidden is what remains. With longer names it is less obvious but still wrong: "A,B,CD" is shown as "A,B,C", which can pass for a real category name.

There is one more title that goes wrong today. A title of just "," is not empty, so the default label is skipped, and the substring of length zero leaves `tvTitle` blank. The default label exists precisely so that the header is never blank, so the emptiness test belongs after the commas at the end have been dropped, not before.

I can fix this by trimming commas from the end and then testing for emptiness. "A,B," gives "A,B" as it does now, "A,B" stays "A,B", and "," becomes an empty string and so falls back to "投诉建议". A null title goes the same way as an empty one through `orEmpty()`, and a title without any comma passes through untouched.

The narrower choice would be to replace `contains` with a check that the title ends with a comma and keep cutting one character. That repairs "A,B", but it still leaves "A,B," on screen for "A,B,,", and it still needs a second emptiness test for ",". Trimming every comma at the end handles these cases with one rule. The only other difference it makes is that repeated separators at the end go as well, and I see no reason to show those.

Now the button. The counting loop and the call to `tvAddSuggest.setVisible` are both inside `suggestDetail.suggestAddList?.let`. If the list is null, the whole block is skipped and the button keeps its previous state. On the first load that state is whatever the layout declares; on a reload it is whatever the previous record left behind. The comment there even says so, but it describes an accident more than a rule.

The consequence depends on the starting state, and neither starting state is right for every record. If the button starts visible, a record with no reply and no list offers a follow-up that the condition is meant to forbid. If it starts hidden, a record with a reply and no list never offers one, although zero follow-ups is clearly fewer than nine. Changing only the layout default would therefore swap one wrong case for the other.

A missing list does not have to be an exotic input. The screen's own tests hand `showSuggestDetail` a bean parsed from JSON with Gson, and a key absent from that JSON probably leaves the property null. The line just above the count already treats null as an empty list when it fills `suggestAddList`, so counting null as zero makes the button agree with what the list itself displays.

So the visibility has to be set on every call, from a condition that always has an answer. The reply test comes first: with an empty `answer` the result is false whatever the list holds. Otherwise I count the follow-ups whose `content` is not empty, with null giving 0, and compare with the limit. For a record with a reply and a null list, today `setVisible` is never called; afterwards it is called with true. For the same record with an empty `answer`, it is called with false.

The count has to read `suggestDetail.suggestAddList`, not the `suggestAddList` field, even though the field has just been filled and is never null at that point. The field is the display list: the reply is added to it a few lines further down, so using it would make the limit depend on where the count happens to stand. Reading the bean keeps the rule about the record alone. The comparison stays strict with the same limit of 9, so eight follow-ups with text still leave the button visible and nine hide it.

Setting the visibility on each record still leaves the time before the first one arrives. At that point the screen does not know whether a reply exists, so showing the button would promise something unverified. I hide it in `onCreate`, before the click listener is attached. A noticeable consequence is that if the first load fails, the button stays hidden, which I think is right, since follow-ups depend on a reply that nobody has seen yet.

I want the two rules in small private functions and not inline in `showSuggestDetail`. Each is a pure decision on the record, and the nested conditional for the title is part of why the mistake is easy to miss. The limit, the separator and the default label get names in the companion object, private so that nothing new is offered to other classes. The signatures of `start` and `showSuggestDetail` stay as they are, so the suggestion list, which opens this screen with a `rowId`, needs no change. The comments that describe the old cut and the untouched visibility have to go with the code they describe, and the class description should state the new behaviour.

A test should pin the titles "A,B", "A,B,", "A,B,,", ",", null and one without a comma. For the button it should cover a reply with a null list, no reply with a null list, and a reply with eight and with nine non-empty follow-ups, plus nine entries of which one has empty content, which must still show it. It is also worth calling `showSuggestDetail` twice on one activity, first with a record that shows the button and then with one that has neither reply nor list, because that sequence catches any return to inherited state.

@@ -4,7 +4,8 @@
  * then the reply if there is one, then the original complaint last. Follow-ups are written in
  * SuggestDialogActivity; a KEY_ACTION_ADD_SUGGESTS event reloads the record, while
  * KEY_ACTION_BIG_IMAGE opens a full-screen image preview. Leaving posts a refresh event on the
- * bus.
+ * bus. The title and the add button are worked out afresh from every record shown; the button
+ * stays hidden until the first record has arrived.
  */
 package com.sc.icbc.ui.activity
 
@@ -37,6 +38,21 @@
 
     companion object {
         /**
+         * A record that already has this many follow-ups with text accepts no more.
+         */
+        private const val MAX_SUGGEST_ADD_COUNT = 9
+
+        /**
+         * Joins the parts of a title; some titles also end with it.
+         */
+        private const val TITLE_SEPARATOR = ','
+
+        /**
+         * Shown when a record has no usable title.
+         */
+        private const val DEFAULT_TITLE = "投诉建议"
+
+        /**
          * rowId may be null; onCreate turns a missing value into an empty string.
          */
         fun start(activity: Activity, rowId: String?) {
@@ -68,6 +84,9 @@
 
         initDialog()
         rowId = intent.getStringExtra("rowId") ?: ""
+        // Whether a follow-up is allowed depends on the record, so the button stays hidden until
+        // showSuggestDetail has one to decide from.
+        tvAddSuggest.setVisible(false)
         tvAddSuggest.setOnClickListener {
             onAddSuggestClick(it)
         }
@@ -96,30 +115,16 @@
             else R.color.colorRefreshProgress
         tvStatus.setTextColor(ContextCompat.getColor(this, textColor))
 
-        // An empty title falls back to a default label; a title containing a comma loses its last
-        // character, e.g. "A,B," becomes "A,B".
-        val titleString = if (TextUtils.isEmpty(suggestDetail.title)) "投诉建议"
-            else if (suggestDetail.title!!.contains(',')) {
-            suggestDetail.title!!.substring(0, suggestDetail.title!!.length - 1) } else { suggestDetail.title }
-        tvTitle.text = titleString
+        tvTitle.text = displayTitle(suggestDetail.title)
         tvFeedBackTime.text = suggestDetail.createTime
 
         // 设置适配器
         suggestAddList = suggestDetail.suggestAddList?.toMutableList() ?: arrayListOf()
 
         // 判断是否还可以追问
-        var count = 0
-        // Counts follow-ups with non-empty content; the add button shows only when a reply exists
-        // and fewer than 9 such follow-ups do, e.g. 8 keeps it visible and 9 hides it, and a null
-        // list leaves the visibility as it was.
-        suggestDetail.suggestAddList?.let {
-            it.map { suggest ->
-                if (!TextUtils.isEmpty(suggest.content)) {
-                    count++
-                }
-            }
-            tvAddSuggest.setVisible(!TextUtils.isEmpty(suggestDetail.answer) && count < 9)
-        }
+        // Set on every call, so the button never keeps the state of the layout or of a previously
+        // shown record.
+        tvAddSuggest.setVisible(canAddSuggest(suggestDetail))
 
         // 如果回复不为空，将回复添加到适配器
         if (!TextUtils.isEmpty(suggestDetail.answer)) {
@@ -146,6 +151,33 @@
         rvSuggest.setHasFixedSize(true)
         adapter = SuggestDetailAdapter(R.layout.item_rv_suggest_detail, suggestAddList)
         rvSuggest.adapter = adapter
+    }
+
+    /**
+     * Drops only the separators at the end of the title, so "A,B," and "A,B" are both shown as
+     * "A,B". A title that is null, empty or made of separators alone gets the default label.
+     */
+    private fun displayTitle(title: String?): String {
+        val trimmedTitle = title.orEmpty().trimEnd(TITLE_SEPARATOR)
+        return if (trimmedTitle.isEmpty()) DEFAULT_TITLE else trimmedTitle
+    }
+
+    /**
+     * A follow-up is allowed once a reply exists and while fewer than MAX_SUGGEST_ADD_COUNT
+     * follow-ups have non-empty content, e.g. 8 still allow one and 9 do not.
+     *
+     * Counts the list of the record and not the suggestAddList field, because the field also
+     * takes the reply and the original complaint for display.
+     */
+    private fun canAddSuggest(suggestDetail: SuggestDetailBean): Boolean {
+        if (TextUtils.isEmpty(suggestDetail.answer)) {
+            return false
+        }
+        // A missing list means that there are no follow-ups yet.
+        val count = suggestDetail.suggestAddList?.count { suggest ->
+            !TextUtils.isEmpty(suggest.content)
+        } ?: 0
+        return count < MAX_SUGGEST_ADD_COUNT
     }
 
     private fun onAddSuggestClick(view: View) {
